The pick-check screen tests never have a terminal follow two floors at once, so nothing notices if leaving one floor also drops the other, or if following a second floor replaces the first. Please cover a terminal that follows two floors and then leaves one, checking what is saved after each step. The description at the top of the tests should match what they cover.

The floor settings are about which floors a terminal follows, and the server's answer for terminal "7001" is a list. The checks around this spot only deal with small lists, though. The test just above ends by waiting until server.cpuFloors("7001") is empty, and the scrolling test that follows is described as following one floor. The file's opening comment names three paths, and none of them has two floors followed together.

That leaves two kinds of mistake unnoticed. If turning a switch off saved an empty list whatever else was followed, the wait for isEmpty() would still be satisfied, because empty is the result it wants. If turning a second switch on saved only the newest floor, no path named in the opening comment would expose it either. Both would matter on a real terminal, since delivery notes of a floor that somebody still follows would probably vanish from the list.

I want a separate case rather than a longer version of the first-visit one. That one finishes on the empty list, and its ending is worth keeping as it is. The new case opens the settings through the reminder, follows Floor 1, then Floor 2, then leaves Floor 2. With correct saving the server holds "1", then "1" and "2", then "1" again. With a switch-off that clears everything, the last step gives an empty list: the present ending accepts that, while the new comparison with a list of just "1" never becomes true. With a save that keeps only the newest floor, the second step holds just "2", so the wait for two floors is not met.

Timing and order need some care. Each wait that follows a switch also asks for idle(), so that the next switch is turned only after the previous answer is in and the loading dialog is gone. Without that, a failure could come from overlapping saves and not from the contents of the list. I look each switch up by its floor's name right before turning it, because a row may be bound again after a save. For the two-floor step I check the size and that both ids are present, not their order: nothing here promises an order, and a test that insisted on one could fail for a reason nobody cares about. The final step can compare the exact list, as only one id should remain.

The opening comment has to change too, since its count of three paths becomes false. It should say four and name the new one, with the remarks about intents and receiveResult kept in meaning. The case relies on the store offering Floor 1 and Floor 2 with ids 1 and 2, which is probably the default data of the test server. No screen code is touched, so if the new case fails, the fault most likely lies in how the settings build the list they save.

@@ -1,10 +1,11 @@
 /*
  * Robolectric screen tests drive the pick-check flow from the home screen against the `server`
  * that ScreenCase holds, reading its records to check what each screen saved. The tests cover
- * three paths: a first visit whose reminder leads to the floor settings, scrolling a long floor
- * list, and checking a delivery note through its deal, line and detail screens. Robolectric starts
- * no activity by itself, so each test builds the next screen from the intent the previous one
- * started. Results travel back only through `receiveResult`, called with the same intent.
+ * four paths: a first visit whose reminder leads to the floor settings, following two floors and
+ * leaving one of them, scrolling a long floor list, and checking a delivery note through its deal,
+ * line and detail screens. Robolectric starts no activity by itself, so each test builds the next
+ * screen from the intent the previous one started. Results travel back only through
+ * `receiveResult`, called with the same intent.
  */
 package com.quamevan.damai.phone.todo.pick;
 
@@ -75,6 +76,31 @@
         // Turning the switch off removes the floor, leaving an empty list rather than keeping the
         // last value.
         waitUntil("the floor left", () -> server.cpuFloors("7001").isEmpty());
+    }
+
+    /**
+     * A terminal may follow several floors at once. Turning one floor's switch changes that floor
+     * alone, so leaving one keeps the other followed.
+     */
+    @Test
+    public void leavingOneOfTwoFollowedFloorsKeepsTheOther() {
+        PickCheckListActivity list = fromHome("送货单", PickCheckListActivity.class).get();
+        waitUntil("the reminder", () -> dialogView(R.id.tvConfim) != null);
+        tap(dialogView(R.id.tvConfim));
+        PickCheckSettingsActivity settings = Robolectric.buildActivity(PickCheckSettingsActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        waitUntil("the store's floors", () -> idle() && shows(settings, "Floor 1") && shows(settings, "Floor 2"));
+
+        ((SwitchButton) inRow(settings, "Floor 1", R.id.sb)).setChecked(true);
+        // the next switch is turned only once this save's answer is in and its loading dialog is gone
+        waitUntil("the first floor followed", () -> idle() && server.cpuFloors("7001").equals(Arrays.asList("1")));
+        ((SwitchButton) inRow(settings, "Floor 2", R.id.sb)).setChecked(true);
+        // Both floors have to be there, in whichever order they were saved.
+        waitUntil("both floors followed", () -> idle() && server.cpuFloors("7001").size() == 2
+                && server.cpuFloors("7001").containsAll(Arrays.asList("1", "2")));
+        ((SwitchButton) inRow(settings, "Floor 2", R.id.sb)).setChecked(false);
+        // An empty list here would mean that leaving one floor dropped the other as well.
+        waitUntil("only the first floor followed", () -> idle() && server.cpuFloors("7001").equals(Arrays.asList("1")));
     }
 
     /** With more floors than the screen holds, scrolling past them after following one sends no save for the rows shown again. */
